The personal center tab can show amounts that no longer belong to the person looking at it. A personal-info response that arrives after logout, or after another account logs in, is still written into the view. After logout the stored points, balance and cashback remain and can be handed to the detail screens of the next account. The refresh broadcast only redraws when the logged-out header was showing. Every way the tab can refresh should produce the same result: the header and all three amounts always match the current login state.

Today the tab decides what to show in two places that do not agree. onResume calls setValue and then either fetches the amounts or blanks the three text views. The logout dialog's success handler repeats part of this by hand: it clears the user, calls setValue and blanks the views. GetReceiver takes a third path. It looks at whether the phone row is GONE and, only then, calls onResume directly. Each path is coded separately, and each one misses something the others do.

The first gap is in the stored amounts. member_points, cashback_amount and available_predeposit are kept so they can be put under person_favorable when the points, balance or cashback row is tapped. Neither the logout handler nor the logged-out branch of onResume resets them. Only the text views are blanked. Take someone logged in with 120 points who logs out. After the next login, if the row is tapped before the new fetch comes back, IntegralActivity still receives "120". The field comment says these values "stay null until the first fetch succeeds", which is true only for the very first session.

The second gap is in late responses. httpGetPersonalInfor posts a request and writes whatever comes back into the views, with no check that the answer still matters. Suppose onResume starts a fetch and the user logs out before it returns. The success handler then writes the old amounts back into views the logout just blanked, under a logged-out header. The same happens when one account logs out and another logs in while a request for the first is still in flight. Overlapping requests from repeated resumes can also finish out of order. The onFail handler toasts the server message even when it belongs to a request nobody cares about any more, for example one that fails because the session was just ended.

The third gap is in the refresh broadcast. GetReceiver only acts when the phone row is hidden. If something on another screen changes the member's points or balance and sends PERSON_REFRESH while the user is logged in, the row is visible and nothing is fetched. If the user logs out somewhere else, the row is also visible and the header keeps showing the old masked account. Calling onResume from a receiver is also odd, because it runs a lifecycle callback, including its super call, outside the lifecycle.

I want one method that every trigger calls. refreshPersonalInfo will hold what onResume does now. setValue runs first so the header is right before any request returns. When logged in, refresh is enabled, the progress bar is disabled and the amounts are fetched. When logged out, the amounts are cleared. onResume, the broadcast receiver and the logout success handler will all call it. That removes the hand-copied blanking in the logout handler and the visibility test in the receiver.

Clearing becomes its own small method, clearAmounts. It blanks the three views as before, and it also sets the three stored strings back to null. That fixes the stale person_favorable value. After a logout the detail screens receive null until a fetch for the new account succeeds, which is the same thing they receive today before the very first fetch.

For late responses I considered comparing the login account captured when the request is posted with UserAPI.getLoginAccount when it returns. That handles a change of account, but not two overlapping requests for the same account, and it needs care when the account is null after logout. A plain counter covers all the cases. Each personal-info request takes the next value of mInfoRequestSeq and remembers it. clearAmounts also increments the counter. A response is applied only if its value is still current. A logout goes through clearAmounts, so any fetch still in flight is dropped. A newer fetch makes an older one stale. A request made for one account can never fill the screen of another, because the logout between them bumped the counter. onFail uses the same check, so a stale failure shows no toast. A current failure still shows one, exactly as now.

With the counter in place, the 120-points case plays out differently. The user logs out, clearAmounts runs, the counter goes up, and the views and fields are blank and null. If the old response then arrives, its value no longer matches and it returns before touching anything. The later store_collect branch that calls httpGetFavoritesStore is skipped for a stale answer too. That is harmless, because the request that replaced it runs that branch when it succeeds.

The receiver keeps turning refresh back on for the shared helper and keeps its log line. After that it calls refreshPersonalInfo whenever the view has been inflated. Receivers are registered in onCreate, before onCreateView. A broadcast that arrives in between has no views to write to. The onResume that follows will refresh anyway, so a check on mView is enough there. Now, a PERSON_REFRESH while logged in fetches the amounts again. A PERSON_REFRESH after a logout elsewhere switches the header to the logged-out block and clears the amounts. Before, it did neither.

If the tab host swaps tabs by showing and hiding fragments, which is probably how this fragment is used, onResume does not run on a tab switch. The screen then only catches up if a broadcast happens to arrive. To make "every way the tab becomes current" hold, I will also override onHiddenChanged and refresh when the fragment becomes visible and its view exists. Fragment in the support library provides that callback, so no new import is needed. If the tabs are replaced instead of hidden, the callback simply never fires and onResume covers it.

The logout success handler keeps its order. User, address, store, business and post address are cleared first, so that isLogin is already false, and then refreshPersonalInfo runs. setValue shows the logged-out block and clearAmounts blanks and nulls everything. The visible result is the same as today's hand-written lines, plus the nulled fields and the invalidated requests. The failure path of logout is untouched.

Some comments become false and need updating: the class header's account of onResume, the field comment on the amounts, the note on the points row about when the value is null, and the comments inside httpGetPersonalInfor and GetReceiver. The phone masking in setValue, the store_collect parsing and the empty location receiver are separate matters, and I leave them as they are.

The public surface stays the same. PersonalFragment keeps its no-argument constructor, which is how the existing test creates it, and no public method changes signature. A test should check three things. After logout, the three stored amounts are null and the views are empty. A personal-info success delivered after clearAmounts leaves the views empty. A PERSON_REFRESH received while logged in, with the phone row visible, issues a new personal-info request. It should also check that a current success still writes member_points, available_predeposit and cashback_amount into the integral, money and back-cash views.

@@ -2,9 +2,11 @@
  * Shows the personal-center tab: a logged-in or logged-out header, the member's points, balance
  * and cashback amounts, and entries that open the login, registration, profile, password, address,
  * favorites and store-switch screens. onCreateView inflates the layout once and reuses it whenever
- * the view is recreated. onResume then calls setValue to choose the header from UserAPI.isLogin,
- * and when logged in httpGetPersonalInfor fills the three amounts and the fields later handed to
- * the detail screens. Two broadcast receivers are registered on the host activity in onCreate, and
+ * the view is recreated. onResume, the PERSON_REFRESH broadcast, the tab being shown again and a
+ * successful logout all go through refreshPersonalInfo, which calls setValue to choose the header
+ * from UserAPI.isLogin and then either lets httpGetPersonalInfor fill the three amounts and the
+ * fields later handed to the detail screens, or clears both so nothing from an earlier session
+ * remains. Two broadcast receivers are registered on the host activity in onCreate, and
  * onDestroy unregisters both, so the two must stay paired. The logout dialog posts a logout
  * request and, on success, clears local user, address and store data and redraws the logged-out
  * state.
@@ -81,9 +83,16 @@
     private boolean mLoginFlag;
     /**
      * Amounts from the last successful personal-info response, kept as strings and passed to the
-     * detail screens; they stay null until the first fetch succeeds.
+     * detail screens; they are null until a fetch succeeds and go back to null whenever
+     * clearAmounts runs, so one account's amounts are never handed over for another.
      */
     private String member_points, cashback_amount, available_predeposit;
+    /**
+     * Incremented by every personal-info request and by clearAmounts; a response is applied only
+     * while it still matches, so answers that arrive after a logout, an account change or a newer
+     * request are dropped.
+     */
+    private int mInfoRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +233,7 @@
                 bundleIntegra.putString("title_name",
                         getString(R.string.personal_list_integral));
                 // Passes the points string from the last fetch, which is null if no fetch has
-                // succeeded yet.
+                // succeeded since the amounts were last cleared.
                 bundleIntegra.putString("person_favorable", member_points);
                 MActivityUtil.startActivity(mActivity, IntegralActivity.class,
                         bundleIntegra);
@@ -293,18 +302,16 @@
                                 public void onSuccess(Object obj) {
                                     MXPLOG.i("LoginOff success");
                                     // Local user, address, store, business and post address are
-                                    // cleared before setValue. setValue reads isLogin, so this
-                                    // order makes it show the logged-out state. The member's
-                                    // amounts are blanked as onResume does when logged out.
+                                    // cleared before refreshPersonalInfo. It reads isLogin, so
+                                    // this order makes it show the logged-out header and clear
+                                    // the member's amounts, which also drops any personal-info
+                                    // response still on its way.
                                     UserAPI.clearUser();
                                     AddressAPI.clearAddress();
                                     StoreAPI.saveStore(null);
                                     BusinessAPI.saveBusiness(null);
                                     LocationUtil.clearPostAddress();
-                                    setValue();
-                                    tv_integral.setText("");
-                                    tv_money.setText("");
-                                    tv_back_cash.setText("");
+                                    refreshPersonalInfo();
                                 }
 
                                 @Override
@@ -340,20 +347,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setValue runs first so the header matches the login state before the request returns;
-        // the fetch then runs with refresh enabled and the progress bar disabled.
+        refreshPersonalInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run again, so
+        // the screen is brought up to date here each time it becomes visible.
+        if (!hidden && mView != null) {
+            refreshPersonalInfo();
+        }
+    }
+
+    /**
+     * Brings the header and the amounts in line with the current login state. setValue runs first
+     * so the header matches before any request returns; when logged in the amounts are fetched
+     * with refresh enabled and the progress bar disabled, and when logged out they are cleared so
+     * values from an earlier session do not stay visible in the cached view.
+     */
+    private void refreshPersonalInfo() {
         setValue();
         if (UserAPI.isLogin()) {
             mHttpResponse.setRefreshEnable(true);
             mHttpResponse.setProgressBarEnable(false);
             httpGetPersonalInfor();
         } else {
-            // When logged out, the amounts are blanked so values from an earlier session do not
-            // stay visible in the cached view.
-            tv_integral.setText("");
-            tv_money.setText("");
-            tv_back_cash.setText("");
-        }
+            clearAmounts();
+        }
+    }
+
+    /**
+     * Blanks the three amount views, forgets the stored amounts handed to the detail screens and
+     * invalidates any personal-info request still in flight.
+     */
+    private void clearAmounts() {
+        mInfoRequestSeq++;
+        member_points = null;
+        cashback_amount = null;
+        available_predeposit = null;
+        tv_integral.setText("");
+        tv_money.setText("");
+        tv_back_cash.setText("");
     }
 
     @Override
@@ -383,12 +418,17 @@
     private void httpGetPersonalInfor() {
         // Posts getPersonalInfor; on success the three amounts are stored and written to the text
         // views, while a null response or null data returns early and leaves the previous values
-        // in place.
+        // in place. A response is ignored entirely when another request or clearAmounts has run
+        // since this one was posted.
+        final int requestSeq = ++mInfoRequestSeq;
         mHttpResponse.postData(JsonGetPersonalInforModel.class,
                 CommonRequestParams.getPersonalInfor(),
                 new RequestDataHandler() {
                     @Override
                     public void onSuccess(Object obj) {
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         JsonGetPersonalInforModel jsonGetPersonalInforModel = (JsonGetPersonalInforModel) obj;
                         if (null == jsonGetPersonalInforModel) {
                             return;
@@ -416,6 +456,10 @@
 
                     @Override
                     public void onFail(ResultModel error) {
+                        // A failure of a request that is no longer current is not reported.
+                        if (requestSeq != mInfoRequestSeq) {
+                            return;
+                        }
                         // On failure only a toast is shown, and the stored amounts and views keep
                         // their earlier values.
                         MToastUtil.show(error.err_msg);
@@ -464,11 +508,12 @@
             // Turns refresh back on for the shared request helper before any reload.
             mHttpResponse.setRefreshEnable(true);
             GJCLOG.v("get info okokokok!");
-            // A hidden phone row means the fragment last showed the logged-out state; only then is
-            // onResume re-run to redraw the header and, if now logged in, fetch the amounts. If
-            // the row is already visible, the broadcast changes nothing else.
-            if (llPhone.getVisibility() == View.GONE) {
-                onResume();
+            // Every refresh broadcast redraws the header and either fetches the amounts again or
+            // clears them, so changes made on other screens show up even when the phone row is
+            // already visible. Before the first onCreateView there is nothing to draw yet, and the
+            // onResume that follows does the refresh.
+            if (mView != null) {
+                refreshPersonalInfo();
             }
         }
     }
